The splash can get stuck. When the end-of-splash signal arrives while the host screen is paused, it is thrown away. Nothing sends it again when the host comes back, so the splash stays up until something else happens to request the end. There is also no upper bound on how long the splash waits for the ad. If the ad view never reports success, failure or skip, the splash never ends. I want a finish that arrives during a pause to take effect on resume. I also want a maximum wait that callers can set and cancel, and the end must still happen only once.

The splash lifecycle runs through the handler. Code 22, and code 24 when `loadAd()` fails, both do the same two things. They record the ad's end with `adState.markEnd(2)`, then post 15. Code 15 first checks whether the ad counts as clicked; if so, it removes pending 15s and returns. Otherwise it calls `listener.onSplashEnd()`, but only when a listener is set, the listener is not paused, and `splashTimeoutFired` is still false. That flag is what makes the end happen once.

The first gap is the paused branch. When 15 arrives while `listener.isPaused()` returns true, the message is consumed and no state records that a finish was wanted. The existing comment says so plainly: ending needs a later 15, for example from `checkFinishAfterAd`. Nothing in the class arranges that later 15. Take an ad that finishes while the user has briefly switched away. On return nothing happens, and the splash sits there until the host code decides to poke it.

The second gap is that every exit path depends on the ad view. 22 and 24 come from the ad code, and `checkFinishAfterAd` only acts once `adState.isEnded()` is true. An ad SDK that never calls back leaves no path that ends the splash. The class already offers `sendDelayedMessage`, so a deadline is easy to express. What is missing is a message that means "the deadline passed", and a handler case that acts on it.

For the paused case, I remember the request instead of dropping it. A new boolean, `finishPendingWhilePaused`, is set in case 15 when the listener is paused and the splash has not ended. A new public `onHostResumed()` is meant to be called from the host's `onResume`. It clears the flag and posts 15 again, but only while `splashTimeoutFired` is false. I considered having the class re-post 15 with a delay while paused, polling until the pause ends. That spins the handler for no reason and guesses at the pause length. The host knows exactly when it resumes, and `isPaused()` is already part of the listener contract, so a resume hook fits what is there.

The replayed 15 goes back through the normal case 15, so every existing rule still applies. If the ad has been clicked by then, the 15 is removed as before. If the host is somehow still reported as paused when the message is handled, the flag is simply set again. Because the message is dispatched asynchronously, `isPaused()` has normally flipped by the time it runs. The once-only guard stays in the same place, so a replay after the splash has already ended does nothing.

For the deadline, I add a message code, `MSG_FINISH_TIMEOUT`, set to 101. That keeps it apart from 2, 15, 22 and 24, the codes this switch already handles. The ad view probably posts only those, but that is worth checking. Today unknown codes fall through the switch silently, so a collision would matter only if the ad code happened to use 101. Callers arm the deadline with `startFinishTimeout(int maxWaitMillis)` and disarm it with `cancelFinishTimeout()`. Starting again first cancels the old deadline, so only one is ever pending. A zero or negative value only cancels. That gives callers a clean way to turn the watchdog off without a separate switch.

When the deadline message is handled, it does nothing if the splash already ended. It also does nothing while the ad counts as clicked. A clicked ad means the user went to the landing page, and forcing the splash closed underneath that would fight the existing click handling, which deliberately suppresses 15. Otherwise the deadline copies what 22 does: it marks the ad as ended and posts 15. I guard `markEnd(2)` with `isEnded()`, so a state that already reports the end is not marked twice. I do not know whether `markEnd` is idempotent.

Routing through 15 rather than calling `onSplashEnd()` directly is deliberate. A direct call would bypass the clicked check, the paused check and `splashTimeoutFired`, which is exactly the kind of second path I do not want. If the deadline hits while the host is paused, the 15 it posts is remembered by the new flag and replayed on resume.

Case 15 also has to clean up when it really ends the splash. It sets `splashTimeoutFired` as before, clears `finishPendingWhilePaused`, and removes any pending deadline message before calling `onSplashEnd()`. In the old code the inner `if (listener != null)` was redundant under an outer check that already required a listener. Restructuring the condition into "listener present and not fired, then paused or end" keeps the same outcome for every combination but one. Not paused and not fired ends the splash, exactly as now. Fired or no listener does nothing, as now. Paused now sets the flag instead of doing nothing.

`triggerEnterAd` ends the splash directly and skips the `splashTimeoutFired` guard. I leave that behaviour alone because callers may depend on it. But the new watchdog would otherwise fire after an enter-ad end and call `onSplashEnd()` a second time through 15, since `splashTimeoutFired` is still false on that path. A remembered paused finish could do the same on resume. So that method now cancels the deadline and clears the pending flag before ending. The double end I would otherwise introduce never appears. Any other 15 still behaves as it does today.

Two traces make the difference concrete. In the first, the ad view posts 22 while the host is paused. Today case 22 marks the end and posts 15. Case 15 sees `isPaused()` true and does nothing, and on resume the splash stays up. With the new lines the same 15 sets `finishPendingWhilePaused` to true. `onHostResumed()` then posts 15, the listener is no longer paused, and `onSplashEnd()` runs once with `splashTimeoutFired` now true. In the second, a caller arms `startFinishTimeout(5000)` and the ad never calls back. Today nothing ever ends the splash. With the new lines, after 5000 ms message 101 marks the ad ended and posts 15, and the splash ends once. A later 22 from a slow ad then posts a 15 that is ignored because the flag is set.

Comments need to follow the code. The file header gains a sentence about the resume replay and the watchdog. The comment above `dispatchMessage` gains the new code. The case 15 comment no longer says that a paused 15 needs an external retrigger. The `triggerEnterAd` comment mentions that it drops the deadline and the remembered finish. Nothing existing is renamed, and no caller must change. Without calls to the new methods, the only difference is the boolean set in the paused case, which nobody reads yet.

A test should pin down several behaviours. A 15 delivered while paused does not end the splash, and a following `onHostResumed()` ends it exactly once. `onHostResumed()` with no remembered finish posts nothing. The deadline ends a splash whose ad stays silent, and it is ignored while `isClickedAdv()` is true. A second `startFinishTimeout` replaces the first, and a value of 0 leaves nothing pending. After `triggerEnterAd` ends the splash, an expiring deadline does not call `onSplashEnd()` again. Finally, a regular end through 22 removes the pending deadline, so it never fires.

@@ -5,7 +5,9 @@
  * creates the ad view through SplashConfig and hands it the handler, and the ad code and callers
  * post message codes to that handler. dispatchMessage records the ad's end in SplashAdState and,
  * on code 15, calls SplashListener.onSplashEnd once at most, guarded by splashTimeoutFired, unless
- * the ad was clicked.
+ * the ad was clicked. A 15 that arrives while the listener is paused is remembered and sent again
+ * by onHostResumed, and an optional deadline armed with startFinishTimeout ends a splash whose ad
+ * never reports back.
  */
 package app.startup;
 
@@ -97,6 +99,16 @@
      */
     public boolean splashTimeoutFired;
 
+    /**
+     * Message code of the deadline armed by startFinishTimeout; kept apart from 2, 15, 22 and 24.
+     */
+    public static final int MSG_FINISH_TIMEOUT = 101;
+
+    /**
+     * Set when a 15 arrives while the listener is paused, so onHostResumed can send it again.
+     */
+    public boolean finishPendingWhilePaused;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -132,7 +144,8 @@
     }
 
 
-    // 2 shows a toast, 15 ends the splash, 22 and 24 end it after a failed or skipped ad.
+    // 2 shows a toast, 15 ends the splash, 22 and 24 end it after a failed or skipped ad,
+    // MSG_FINISH_TIMEOUT ends it when the deadline from startFinishTimeout passes.
     public void dispatchMessage(final Message msg) {
         switch (msg.what) {
             case 22:
@@ -148,11 +161,17 @@
                 }
 
                 // The splash ends only when the listener is not paused; a 15 that arrives while
-                // paused is consumed, so ending needs a later 15, for example from
-                // checkFinishAfterAd.
-                if (listener != null && !listener.isPaused() && !splashTimeoutFired) {
+                // paused is remembered in finishPendingWhilePaused and sent again by
+                // onHostResumed, so the host does not have to trigger another 15 itself.
+                if (listener != null && !splashTimeoutFired) {
+                    if (listener.isPaused()) {
+                        finishPendingWhilePaused = true;
+                        break;
+                    }
                     splashTimeoutFired = true;
-                    if (listener != null) listener.onSplashEnd();
+                    finishPendingWhilePaused = false;
+                    handler.removeMessages(MSG_FINISH_TIMEOUT);
+                    listener.onSplashEnd();
                 }
 
                 break;
@@ -166,6 +185,20 @@
             case 2:
                 ToastUtil.showShort((String) msg.obj);
                 break;
+            case MSG_FINISH_TIMEOUT:
+                // The deadline only steps in while the splash is still up and the ad is not
+                // clicked; it then treats the ad as ended and goes through the normal 15 path,
+                // so the paused and once-only rules of case 15 still apply.
+                if (splashTimeoutFired
+                        || (getSplashView() != null && getSplashView().isClickedAdv())) {
+                    break;
+                }
+                LOG.D(LOG_TAG, "开屏等待超时，结束开屏");
+                if (!adState.isEnded()) {
+                    adState.markEnd(2);
+                }
+                handler.sendEmptyMessage(15);
+                break;
         }
     }
 
@@ -189,8 +222,12 @@
 
 
     public void triggerEnterAd() {
-        // Ends the splash directly for an enter ad and skips the splashTimeoutFired guard.
+        // Ends the splash directly for an enter ad and skips the splashTimeoutFired guard. The
+        // deadline and any finish remembered while paused are dropped first, so neither can end
+        // the splash a second time.
         if (getSplashView() != null && getSplashView().isEnterAd()) {
+            cancelFinishTimeout();
+            finishPendingWhilePaused = false;
             if (listener != null) {
                 listener.onSplashEnd();
             }
@@ -208,6 +245,34 @@
         sendMessage(15);
     }
 
+    /**
+     * Ends the splash after maxWaitMillis even when the ad never posts 22, 24 or 15. A new call
+     * replaces the previous deadline; zero or a negative value only cancels it.
+     */
+    public void startFinishTimeout(int maxWaitMillis) {
+        cancelFinishTimeout();
+        if (maxWaitMillis > 0) {
+            sendDelayedMessage(MSG_FINISH_TIMEOUT, maxWaitMillis);
+        }
+    }
+
+    public void cancelFinishTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_FINISH_TIMEOUT);
+        }
+    }
+
+    /**
+     * To be called from the host's onResume. Sends again a 15 that was consumed while the host
+     * was paused, unless the splash has already ended.
+     */
+    public void onHostResumed() {
+        if (finishPendingWhilePaused && !splashTimeoutFired) {
+            finishPendingWhilePaused = false;
+            sendMessage(15);
+        }
+    }
+
 
     public void sendDelayedMessage(int what, int delayMillis) {
         if (handler != null) {
